The callback picks its behaviour from a bare integer between 0 and 4, and nothing stops a caller from passing any other number. Such an instance quietly hands every result to the superclass, so its task source is never completed by this class. Callers should have named values for the five request types, and an unknown type should fail at construction instead of leaving the task hanging.

Today the constructor stores whatever `type` it is given in the final field `requestType`, and the four overrides each switch on that value. `v2` handles 0, `V2` handles 1, `t2` handles 2 and 3, and `h0` handles 4. Every other value takes the `default` branch and goes to the superclass. With a type of, say, 7, all four callbacks defer, and none of them calls `TaskUtil.a` with `taskSource`. The superclass probably does not complete it either, so whoever awaits the task waits forever, and nothing points back to the wrong number. Because the field is final, the mistake cannot be fixed later on the same object. Construction is the only point where it can be caught.

The first half of the feature is a set of public constants for the five types. Each is named after the result it produces, and its Javadoc names the callback. That lets callers state which callback completes their task without keeping the numbers 0 to 4 in their heads. The values are exactly the numbers the switches already use, so existing callers that pass literals keep working, and the `case` labels stay as they are. I leave the switches alone on purpose. Rewriting them to use the constants would change nothing in behaviour and would spread the change over all four methods. The second half is a range check in the constructor. Any `type` below the smallest constant or above the largest one throws an `IllegalArgumentException` that carries the offending value.

I considered a fallback instead, such as completing the task with an error from one of the callbacks when the type is unknown. But every callback defers to the superclass for types it does not own, so no single override can tell that no callback at all will ever handle the type. Rejecting the value up front is simpler, and it fails where the bug is. The check runs after `super()` and before either field is assigned, which is legal for final fields because the constructor then never returns normally.

The header comment currently says any other type falls through to the superclass. That stays true for each callback when it meets a type it does not own, but it now also needs to say that types outside the five are refused at construction. The Javadoc on `requestType` should point to the constants. Tests should build one instance for each of 0 through 4 and check that construction succeeds. They should also check that -1 and 5 throw, and that the message names the value.

For example, `new ModuleInstallResultCallback(source, 2)` behaves exactly as now. `t2` with type 2 forwards the response through `TaskUtil.a`. Under the present lines, `new ModuleInstallResultCallback(source, 7)` builds an object whose callbacks all call `super`, and `source` stays pending. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown module install request type: 7", and no half-working callback is ever registered.

@@ -3,7 +3,9 @@
  * construction. Each of the four overridden callbacks handles only its own types: 0 for v2, 1 for
  * V2, 2 and 3 for t2, and 4 for h0. The handled types pass the status and the payload, or null, to
  * TaskUtil.a with the stored task source. Any other type falls through to the superclass method,
- * so one instance answers only the callback that matches its type.
+ * so one instance answers only the callback that matches its type. The TYPE_ constants name the
+ * five supported types; the constructor rejects any type outside them, since such an instance
+ * would never complete its task.
  */
 package app.moduleinstall;
 
@@ -17,14 +19,29 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ModuleInstallResultCallback extends zaa {
+    /** Completes the task from v2 with the availability response. */
+    public static final int TYPE_AVAILABILITY = 0;
+    /** Completes the task from V2 with a null result. */
+    public static final int TYPE_STATUS_ONLY = 1;
+    /** Completes the task from t2 with the install response. */
+    public static final int TYPE_INSTALL = 2;
+    /** Completes the task from t2 with a null result. */
+    public static final int TYPE_INSTALL_NO_RESULT = 3;
+    /** Completes the task from h0 with the intent response. */
+    public static final int TYPE_INSTALL_INTENT = 4;
+
     public final TaskCompletionSource taskSource;
     /**
      * Final, so it decides which callback completes the task for the whole life of this object.
+     * Always one of the TYPE_ constants.
      */
     public final int requestType;
 
     public ModuleInstallResultCallback(TaskCompletionSource taskCompletionSource, int type) {
         super();
+        if (type < TYPE_AVAILABILITY || type > TYPE_INSTALL_INTENT) {
+            throw new IllegalArgumentException("Unknown module install request type: " + type);
+        }
         this.requestType = type;
         this.taskSource = taskCompletionSource;
     }
